Only one synchronous send can be cancelled today: the one that takes a servant name and a function name, always as user "0" with encode type 0 and no header. A caller who needs its own user id, Header, encode type or string encoding cannot stop the request, and gets a bare number such as -15002 or -4 to interpret.

Let callers pass a HttpCanceler together with any of those options, and report failures there with the same exceptions the existing cancelable send throws. Every call that compiles today must keep compiling and behave as it does now.

The synchronous sends split into two families that do not meet. Most doSyncSendJce overloads build a plain JceRequestTask, or leave the task to the client, and return whatever int client.send gives back. One overload, with servant, sFunctionName and a HttpCanceler, hands the canceler to its JceRequestTask and then turns the int into typed exceptions. A five-argument sibling with a servant name delegates to it with null.

The trouble is what that cancelable overload fixes in place. It sends as "0", with "UTF-8", encode type 0 and a null header. As soon as a caller needs a real uid, a Header or another encode type, it has to move to an overload without a canceler. The request then cannot be stopped by the caller, and the failure is a number whose meaning is written down only in the switch inside the one overload the caller could not use.

Nothing in the client stands in the way. The sends that go to client.getHost() already end in a JceRequestTask argument, and the cancelable overload shows that a JceRequestTask built from a canceler fits the same position. So each option set can have a cancelable counterpart that differs from its plain form only in the task it passes and in how the result is reported.

I keep the rule the code already has: an overload that takes a HttpCanceler returns 0 or throws. I could return the int from the new overloads to match their plain siblings, but then two methods with a canceler in last place would report failure differently, and a caller who moves from one to the other would silently lose its error handling. Because the methods declare throws Exception, the compiler makes the caller notice.

The translation from code to exception must exist once. Copying the switch into five more methods would invite them to drift apart, so I move it into a private checkSyncResult that takes the int and the task. It needs the task because -15001 and -8 build NetLocalException from getFailInfo, which belongs to that particular request. The existing cancelable overload calls the same method, so its mapping, including the message texts, stays exactly as it is.

Once the switch serves several methods, I want the numbers named. The constants are private, since making them public would be a promise about the client's codes that this task does not call for. I name them after the exception each leads to. For -15001 and -8 the switch says only that both are local failures, so the names claim no finer difference and a comment points to the fail info.

Overload resolution is the real risk. Today a call with sFunctionName, cmdId, request, rsp, an int and a literal null compiles, because Header is the only reference type in last place. If I add a form taking iEncode and a HttpCanceler, that null fits both and the caller stops compiling. So I leave that form out and say so in the comment of the encode-type overload. The need is covered by a form taking iEncode, Header and HttpCanceler, where a null Header is fine.

The other additions do not have this problem. A literal null in fifth place after rsp is already ambiguous between String and Header, so adding HttpCanceler there breaks nobody. The six-argument forms with uid or Header plus a canceler start with a String and an int, while the existing servant form starts with two Strings, so its delegation with a bare null still finds one target. The largest form has ten arguments, which no synchronous overload has now.

The encode-type forms need one decision. The plain ones call a shorter client.send that takes neither host, user nor encoding, so the client chooses those itself. That shorter call has no place for a task, so the cancelable form has to use the long one and spell out client.getHost(), "0" and "UTF-8", which are the values the neighbouring overloads use. The client's own choices are probably the same, but that still has to be checked in the client before anyone treats the two as interchangeable.

The nine-argument form needs care too. It passes servant, sUserId, sFunctionName to the client in that order, whereas the host-based forms pass the function name second and the user third. I cannot settle from these lines which order the client expects, and the plain form has to keep working as it does. The cancelable counterpart therefore passes the arguments in the plain form's order, so the pair sends the same request. If the order turns out to be wrong, both should be corrected together as a separate matter.

Take a call with a Header where the user cancels and the client reports -15002. Under the present lines the Header form has nowhere to put a canceler, and if the client does return -15002 the caller just receives -15002. With the new form the canceler sits in the task, and the same code becomes a NetCanceledException with the message "HttpGetRequest error:-15002". For a code outside the switch, say -1, the plain form still returns -1, while the new form throws a plain Exception with "HttpGetRequest error:-1", as the servant form already does.

A null canceler is allowed in the new forms, because the five-argument servant overload already sends null down the same constructor. It gives a caller the exception reporting without cancellation. A literal null next to a canceler in the uid and Header forms is ambiguous, but those are new calls, and the form without either option is the natural one there.

Existing callers see no difference. The plain overloads keep their signatures and return statements, and the servant pair still returns 0 or throws the same types. AccountJceManager only uses getJceAssist to read and remove the local account, so it has nothing to do with sending. The opening comment does need rewording, since it says that the doSyncSendJce overloads return an int result code, which is already loose for the servant pair and would mislead further.

Tests should use a client whose send returns a chosen code and records its arguments. For each new form I would pin the user, encoding, encode type and header that reach the client, and that the task is built from the given canceler. One table of codes, 0, -2, -4, -8, -15001, -15002, -15003 and -1, should give the same outcome through the servant form and through each new one. A compile-time check of the encode-type call with a literal null in last place guards the overload trap.

@@ -3,9 +3,11 @@
  * asynchronously. getInstance creates the manager and the client, and init must follow to give the
  * client its JceAssist, HTTP client and debug-host flag. The static send and encode methods use
  * the static client directly, so getInstance must have run once before them. The doAsyncSendJce
- * overloads forward to the matching client.send and return its JceRequestTask, while the
- * doSyncSendJce overloads return an int result code. readResponse decodes a received Package's
- * header and, when its error code is 0, its business buffer into the caller's response struct.
+ * overloads forward to the matching client.send and return its JceRequestTask. The doSyncSendJce
+ * overloads return the client's int result code, except that those taking a HttpCanceler, and the
+ * five-argument one with a servant name, return 0 or throw the exception that stands for the code.
+ * readResponse decodes a received Package's header and, when its error code is 0, its business
+ * buffer into the caller's response struct.
  */
 package com.tencent.map.ama.jceutil;
 
@@ -30,6 +32,17 @@
      * Shared by every static method here; it is assigned only in getInstance.
      */
     private static JceRequestClient  client;
+
+    // Result codes of the client's synchronous send that checkSyncResult tells apart. Any other
+    // non-zero code has no exception type of its own.
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_DATA_EMPTY = -2;
+    private static final int RESULT_NET_UNAVAILABLE = -4;
+    private static final int RESULT_CANCELED = -15002;
+    private static final int RESULT_DATA_WRONG = -15003;
+    // Two codes for a local failure; the fail info of the request's task says what went wrong.
+    private static final int RESULT_LOCAL_ERROR = -15001;
+    private static final int RESULT_LOCAL_FAILURE = -8;
 
     /**
      * The first call also builds the shared client; later calls return the same manager and
@@ -242,6 +255,17 @@
     }
 
     /**
+     * Sends the same request as the four-argument form, but canceler can stop it and every failure
+     * is thrown as an exception, so the return value is always 0. A null canceler is allowed.
+     */
+    public static int doSyncSendJce(final String sFunctionName, final int cmdId, final JceStruct request,
+                                    final JceStruct rsp, final HttpCanceler canceler) throws Exception {
+        JceRequestTask jceRequestTask = new JceRequestTask(canceler);
+        int ret = client.send(client.getHost(), sFunctionName, "0", cmdId, request, rsp, "UTF-8", 0, null, jceRequestTask);
+        return checkSyncResult(ret, jceRequestTask);
+    }
+
+    /**
      * The same as the four-argument form, except that the caller's uid replaces "0".
      */
     public static int doSyncSendJce(final String sFunctionName, final int cmdId, final JceStruct request,
@@ -250,7 +274,23 @@
     }
 
     /**
+     * The cancelable form with the caller's uid. Like every form taking a canceler, it returns 0 or
+     * throws.
+     */
+    public static int doSyncSendJce(final String sFunctionName, final int cmdId, final JceStruct request,
+                                    final JceStruct rsp, final String uid,
+                                    final HttpCanceler canceler) throws Exception {
+        JceRequestTask jceRequestTask = new JceRequestTask(canceler);
+        int ret = client.send(client.getHost(), sFunctionName, uid, cmdId, request, rsp, "UTF-8", 0, null, jceRequestTask);
+        return checkSyncResult(ret, jceRequestTask);
+    }
+
+    /**
      * 业务同步发送请求
+     * <p>
+     * There is deliberately no form taking iEncode and a HttpCanceler alone: it would make a call
+     * with iEncode and a literal null ambiguous with the Header form. To cancel such a request,
+     * use the form taking iEncode, a Header and a HttpCanceler; its Header may be null.
      */
     public static int doSyncSendJce(final String sFunctionName, final int cmdId, final JceStruct request,
                                     final JceStruct rsp, final int iEncode) {
@@ -269,12 +309,39 @@
     }
 
     /**
+     * 加入业务自定义Header的同步发送请求，可取消
+     * <p>
+     * Returns 0 or throws.
+     */
+    public static int doSyncSendJce(final String sFunctionName, final int cmdId, final JceStruct request,
+                                    final JceStruct rsp, final Header h,
+                                    final HttpCanceler canceler) throws Exception {
+        JceRequestTask jceRequestTask = new JceRequestTask(canceler);
+        int ret = client.send(client.getHost(), sFunctionName, "0", cmdId, request, rsp, "UTF-8", 0, h, jceRequestTask);
+        return checkSyncResult(ret, jceRequestTask);
+    }
+
+    /**
      * 加入业务自定义Header的同步发送请求
      */
     public static int doSyncSendJce(final String sFunctionName, final int cmdId, final JceStruct request,
                                     final JceStruct rsp, final int iEncode, final Header h) {
 
         return client.send(sFunctionName, cmdId, request, rsp, iEncode, h);
+    }
+
+    /**
+     * 加入业务自定义Header的同步发送请求，可取消
+     * <p>
+     * The client's short send has no place for a task, so this form names the host, user "0" and
+     * UTF-8 itself. h may be null. Returns 0 or throws.
+     */
+    public static int doSyncSendJce(final String sFunctionName, final int cmdId, final JceStruct request,
+                                    final JceStruct rsp, final int iEncode, final Header h,
+                                    final HttpCanceler canceler) throws Exception {
+        JceRequestTask jceRequestTask = new JceRequestTask(canceler);
+        int ret = client.send(client.getHost(), sFunctionName, "0", cmdId, request, rsp, "UTF-8", iEncode, h, jceRequestTask);
+        return checkSyncResult(ret, jceRequestTask);
     }
 
     /**
@@ -286,10 +353,25 @@
     }
 
     /**
+     * 加入业务自定义Header和自定义服务名的同步发送请求，可取消
+     * <p>
+     * Hands its arguments to the client in the same order as the form without a canceler. Returns 0
+     * or throws.
+     */
+    public static int doSyncSendJce(final String servant, final String sUserId, final String sFunctionName,
+                                    final int cmdId, final JceStruct request, final JceStruct rsp,
+                                    final String key, final int iEncode, final Header h,
+                                    final HttpCanceler canceler) throws Exception {
+        JceRequestTask jceRequestTask = new JceRequestTask(canceler);
+        int ret = client.send(servant, sUserId, sFunctionName, cmdId, request, rsp, key, iEncode, h, jceRequestTask);
+        return checkSyncResult(ret, jceRequestTask);
+    }
+
+    /**
      * 加入业务自定义服务名的同步发送请求
      */
     public static int doSyncSendJce(String servant, String sFunctionName, int cmdId, JceStruct request, JceStruct rsp) throws Exception {
-    	// Passes no canceler, so it gets the same exception mapping as the cancelable form.
+    	// Passes no canceler, but still gets the exception mapping that all cancelable forms share.
     	return doSyncSendJce(servant, sFunctionName, cmdId, request, rsp, null);
     }
     
@@ -301,22 +383,32 @@
         // supplies the fail info for NetLocalException.
         JceRequestTask jceRequestTask = new JceRequestTask(canceler);
         int ret = client.send(servant, sFunctionName, "0", cmdId, request, rsp, "UTF-8", 0, null, jceRequestTask);
-        // Only 0 returns normally, so this overload's return value is always 0. -15001 and -8 both
-        // become NetLocalException with the task's fail info. Any code not listed, for example -1,
+        return checkSyncResult(ret, jceRequestTask);
+    }
+
+    /**
+     * Turns the result code of a synchronous send into the exception that stands for it. Every
+     * doSyncSendJce overload taking a HttpCanceler ends here, so they all fail in the same way.
+     * jceRequestTask must be the task that was given to that send, since its fail info describes
+     * the failure.
+     */
+    private static int checkSyncResult(final int ret, final JceRequestTask jceRequestTask) throws Exception {
+        // Only 0 returns normally, so the return value is always 0. Both local codes become
+        // NetLocalException with the task's fail info. Any code not listed, for example -1,
         // becomes a plain Exception whose message includes the code.
         switch (ret) {
-        case 0:
-        	return ret;
-        case -15002:
+        case RESULT_OK:
+            return ret;
+        case RESULT_CANCELED:
             throw new NetCanceledException("HttpGetRequest error:" + ret);
-        case -4:
+        case RESULT_NET_UNAVAILABLE:
             throw new NetUnavailableException();
-        case -2:
+        case RESULT_DATA_EMPTY:
             throw new NetDataEmptyException();
-        case -15003:
+        case RESULT_DATA_WRONG:
             throw new SearchDataException("wrong data");
-        case -15001:
-        case -8:
+        case RESULT_LOCAL_ERROR:
+        case RESULT_LOCAL_FAILURE:
             throw new NetLocalException(jceRequestTask.getFailInfo());
         default:
             throw new Exception("HttpGetRequest error:" + ret);
